A big gift effect can only end on its own: after the 5000 ms SanGuo banner, when the SVGA loop comes round, when the video ends, or through the 60000 ms fallback. The only way to end it sooner is to stop everything, which also throws away every gift still waiting. A viewer who taps to dismiss one long effect loses the rest. Callers need a way to end just the gift on screen and start the next one. It should report whether there was anything to skip, and a late result from the skipped gift must not disturb the one that follows.

Today the queue in App.giftList moves forward only from inside this class. A SanGuo entry ends when animTaskRunnable fires 5000 ms after setPlay posts it through MainThreadHelper.postDelayed. A non-SanGuo SVGA entry ends in the callback's onRepeat. A video entry ends when the player reports state 9 or 10. Each non-SanGuo entry can also end through the message 1 fallback, which the handler fires after 60000 ms. The only public way to cut an effect short is stopSvga. That method clears the whole list, releases all five MediaPlayer instances and unregisters the video listener. A caller that wants to dismiss the effect currently on screen has to accept losing every queued gift, or wait up to a minute.

The wanted behaviour is a public call that ends the head entry immediately, keeps the rest of the queue, and starts the next entry through the same setPlay path the natural endings use. I am making it return a boolean, false when the list is empty, so a tap handler can tell whether anything was dismissed. The caller constructs the object and calls initShowBiggift and stopSvga on it; none of those signatures change.

The hard part is not removing the head. removeGiftList followed by setPlay already does that. The hard part is making sure nothing the skipped gift started can fire later and remove a second entry. There are four such sources, and I handle each one.

The first source is the fallback message. Removing message 1 from handler is what skipGift and the end callbacks already do, so I do the same.

The second source is the SanGuo banner timer. It is posted through MainThreadHelper, and the file only ever calls postDelayed on that helper, so I do not want to depend on any cancel method it may or may not offer. Instead I post animTaskRunnable on the class's own handler, which lets handler.removeCallbacks(animTaskRunnable) cancel it. A posted Runnable carries a callback, so Handler dispatches it directly and never passes it to the Handler.Callback; the what == 1 branch is untouched, and removeMessages(1) does not touch the runnable. The handler is built without an explicit Looper, so the runnable now runs on the thread that created this object. That thread is GiftAnimView's view code and is probably the main thread, so timing and threading stay as before. I keep the handler != null guard the file uses everywhere, although the field is always set.

If I skipped a SanGuo entry without cancelling that runnable, the consequence would be concrete. Take a queue of a SanGuo entry A followed by an SVGA entry B. Skipping A puts B on screen. At the 5000 ms mark the old runnable would slide the banner out, call removeGiftList and drop B, then call setPlay again, so B would vanish seconds after it appeared.

The third source is a pending SVGA parse. decodeFromURL answers later, and its onComplete today unconditionally sets the drawable, starts the animation and installs the callback, and for five gift ids plays a sound. Suppose A is an SVGA gift whose file is still downloading when it is skipped, and B is an mp4 gift. Under the present lines, A's onComplete would start A's animation on the shared SVGAImageView while B's video plays, and A's later onRepeat would remove B as if B had finished.

The same risk applies to onError, which calls skipGift and would drop B outright. To prevent both, I add a small isHead check: the list is non-empty and its entry at index 0 is the very GiftAnimationModel this parse was started for. onComplete returns early when that is not true, and onError only skips in that case. The check compares by identity rather than equals, because two gifts of the same type are different entries and must not be confused. The only blind spot is a caller queuing the same model object twice in a row. Then a stale result for the first copy would be taken for the second. That case is harmless in practice, because it would show the same animation for the entry that is genuinely on screen.

The fourth source is the transparent video. Stopping it could report an end state, and that would run the state 9 or 10 branch and advance the queue a second time. freeMp4 already handles this by unregistering transCtroller before calling stop. I follow the same order and register the listener again afterwards, so later video gifts still end normally. This assumes the player reports the state synchronously inside stop, or not at all. That is probably so, since freeMp4 relies on it too, but it still has to be checked against the player. When transCtroller is null I only hide the view, exactly as freeMp4 leaves it alone in that case.

Sounds need different treatment from stopSvga. releasePlayer stops and nulls the players. If I did that on a skip, the next gifts would play silently until another initShowBiggift call recreated them. I add stopSound instead: when a player is playing, it pauses it and seeks to 0. That keeps the player in a state where a later setMediaPlay can start it again. A player that is not playing, including one that the SVGA onFinished has already stopped, is left untouched, because isPlaying is false for it.

Along with those four steps, the skip hides and stops the SVGA view the same way stopSvga does, then clears and hides the banner, removes the head and calls setPlay. If another entry remains, setPlay makes the banner visible again with the new text and slide-in. If none remains, the banner stays hidden rather than lingering with the skipped gift's text.

Here are two worked examples. With a queue of an SVGA gift with id 63 followed by an mp4 gift, calling skipCurrentGift now cancels message 1, pauses and rewinds mediaPlayer, hides the image view, removes the head, starts the mp4 through playMp4Anim and returns true. Before, the only choices were to wait for onRepeat or the 60000 ms fallback, or to call stopSvga and lose the mp4 gift as well. With an empty list, the call returns false and touches no view.

I also update the comments that describe how the queue drains. The header, the handler, animTaskRunnable and the fallback arming in setPlay all now have to mention the skip, and the comment on the SanGuo post must say why it uses handler. stopSvga itself stays as it is.

A test should pin down several things. Skipping a SanGuo head followed by another entry must leave that entry in place after 5000 ms. A late onComplete or onError for a skipped SVGA gift must neither start an animation nor change the list size. Skipping a video head must remove exactly one entry. Skipping on an empty list must return false. A gift sound must still play for a later gift with the same id after a skip.

@@ -3,9 +3,10 @@
  * on screen. initShowBiggift binds the views, prepares sound players and the video end listener,
  * appends the gift, and starts playback only when the list was empty. setPlay then shows a sliding
  * text banner for the head, plus either a timed SanGuo banner, a transparent MP4 or an SVGA
- * animation. The 5000 ms banner task, the SVGA loop end, a video end state, a failure and the
- * 60000 ms fallback each remove the head and call setPlay again, so the queue drains in order.
- * stopSvga clears the list and frees the players.
+ * animation. The 5000 ms banner task, the SVGA loop end, a video end state, a failure, the
+ * 60000 ms fallback and skipCurrentGift each remove the head and call setPlay again, so the queue
+ * drains in order. skipCurrentGift ends the gift on screen early and keeps the rest of the queue,
+ * while stopSvga clears the list and frees the players.
  */
 package com.sellaza.app.view;
 
@@ -56,7 +57,8 @@
     /**
      * Built without an explicit Looper, so the instance must be created on a thread that has one.
      * Message 1 is a 60000 ms fallback that drops the head entry, hides the SVGA view and starts
-     * the next entry if no end callback cancels it first.
+     * the next entry if no end callback cancels it first. It also carries animTaskRunnable for a
+     * SanGuo banner, so both timers of the entry on screen can be cancelled here.
      */
     private Handler handler =  new Handler(new Handler.Callback() {
         @Override
@@ -94,8 +96,9 @@
     private Animation animOut;
     private String roomHostName;
     /**
-     * Ends a SanGuo banner: posted 5000 ms after it slides in, it slides the banner out over 500
-     * ms, drops the head entry and starts the next one.
+     * Ends a SanGuo banner: posted on handler 5000 ms after it slides in, it slides the banner out
+     * over 500 ms, drops the head entry and starts the next one. skipCurrentGift removes it, so it
+     * cannot drop the entry that follows a skipped banner.
      */
     private Runnable animTaskRunnable = () -> {
         animOut = AnimationHelper.createTranslateAnim(context, 0, -(ScreenUtils.getScreenW(context)), 500);
@@ -180,6 +183,11 @@
                     parser.decodeFromURL(new URL(animation), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            // A gift skipped while its file was still loading is no longer the
+                            // head entry; its late result must neither show nor advance the queue.
+                            if (!isHead(giftModel)) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             mImageView.setImageDrawable(drawable);
                             mImageView.startAnimation();
@@ -202,7 +210,11 @@
 
                         @Override
                         public void onError() {
-                            skipGift();
+                            // Only the head entry may advance the queue; a failure for a gift
+                            // that was skipped while loading is ignored.
+                            if (isHead(giftModel)) {
+                                skipGift();
+                            }
                             //没有得到正确的Svg资源
                         }
                     });
@@ -227,6 +239,25 @@
         }
         removeGiftList();
         setPlay();
+    }
+
+    /**
+     * True while the given gift is still the head entry, that is the one on screen. Compared by
+     * identity, so a late SVGA result for a gift that was skipped meanwhile is recognised.
+     */
+    private boolean isHead(GiftAnimationModel giftModel) {
+        return App.giftList.size() > 0 && App.giftList.get(0) == giftModel;
+    }
+
+    /**
+     * Silences a gift sound without releasing it: pausing and rewinding keep the player usable,
+     * so a later gift with the same id can start it again through setMediaPlay.
+     */
+    private void stopSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
     }
 
     /**
@@ -308,13 +339,16 @@
                     animIn = AnimationHelper.createTranslateAnim(context, ScreenUtils.getScreenW(context), 0, 1000);
                     BigGifContent.startAnimation(animIn);
                     // The SanGuo banner stays for 5000 ms until animTaskRunnable ends it; this
-                    // path arms no 60000 ms fallback.
-                    MainThreadHelper.postDelayed(animTaskRunnable, 5000);
+                    // path arms no 60000 ms fallback. It is posted on handler so that
+                    // skipCurrentGift can cancel it.
+                    if (handler != null) {
+                        handler.postDelayed(animTaskRunnable, 5000);
+                    }
                     relativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     if (handler != null){
-                        // Armed before playback starts. The SVGA onRepeat and video end callbacks
-                        // and the SVGA failure paths cancel it.
+                        // Armed before playback starts. The SVGA onRepeat and video end callbacks,
+                        // the SVGA failure paths and skipCurrentGift cancel it.
                         handler.sendEmptyMessageDelayed(1, 60000);
                     }
                     GiftAnimationModel giftModel = App.giftList.get(0);
@@ -447,23 +481,66 @@
     }
 
     /**
-     * Resets everything: cancels the fallback, hides the views, clears the queue, releases all
-     * sound players and frees the video listener, so the next initShowBiggift starts from an empty
-     * list and recreates them.
-     */
-    public void stopSvga() {
-        if (handler != null){
+     * Ends the gift on screen at once instead of waiting for its banner timer, SVGA loop, video end
+     * or fallback, and starts the next queued gift; unlike stopSvga the rest of the queue and the
+     * sound players are kept. Returns false and does nothing when no gift is queued.
+     */
+    public boolean skipCurrentGift() {
+        if (App.giftList.size() == 0) {
+            return false;
+        }
+        if (handler != null) {
             handler.removeMessages(1);
+            handler.removeCallbacks(animTaskRunnable);
         }
         if (mImageView != null) {
             mImageView.stopAnimation(true);
             mImageView.clearAnimation();
             mImageView.setVisibility(View.GONE);
         }
+        // Unregistered around stop, as in freeMp4, so stopping does not report an end state that
+        // would advance the queue a second time; registered again for the next video gift.
+        if (mTransVideoView != null) {
+            if (transCtroller != null) {
+                mTransVideoView.setPlayerStatusListener(transCtroller, false);
+                mTransVideoView.stop();
+                mTransVideoView.setPlayerStatusListener(transCtroller, true);
+            }
+            mTransVideoView.setVisibility(View.GONE);
+        }
+        stopSound(mediaPlayer);
+        stopSound(mediaPlayer1);
+        stopSound(mediaPlayer2);
+        stopSound(mediaPlayer3);
+        stopSound(mediaPlayer4);
         if (BigGifContent != null) {
             BigGifContent.clearAnimation();
             BigGifContent.setVisibility(View.GONE);
         }
+        LogUtil.d("gift--- skipCurrentGift");
+        removeGiftList();
+        setPlay();
+        return true;
+    }
+
+    /**
+     * Resets everything: cancels the fallback, hides the views, clears the queue, releases all
+     * sound players and frees the video listener, so the next initShowBiggift starts from an empty
+     * list and recreates them.
+     */
+    public void stopSvga() {
+        if (handler != null){
+            handler.removeMessages(1);
+        }
+        if (mImageView != null) {
+            mImageView.stopAnimation(true);
+            mImageView.clearAnimation();
+            mImageView.setVisibility(View.GONE);
+        }
+        if (BigGifContent != null) {
+            BigGifContent.clearAnimation();
+            BigGifContent.setVisibility(View.GONE);
+        }
         if (App.giftList.size() > 0) {
             App.giftList.clear();
         }
